On the withdrawal-amount screen, the submit button ignores the loading state. If the form can be submitted when loading starts, the button stays enabled for as long as the loading bar is on, so a withdrawal can be sent a second time or sent in the middle of other work. The button should be enabled only when the view model allows submission and nothing is loading. It should come back by itself when loading ends, if submission is still allowed. The loading bar should show and hide exactly as it does today.

The submit button takes its enabled state from one value. The pass reads canSubmit under the mask 0xc001 and writes it straight into submitButton with setEnabled(canSubmit). The loading flag is read in a separate block under 0xc080, and its value is written only to the loading bar. The two values never meet, so the screen can show that it is busy while still offering the one action that should wait.

Take a user with a valid amount, so canSubmit is true and the button is enabled, and let loading turn true on its own. That pass carries dirtyFlags 0x80. Today 0x80 & 0xc001 is 0, so the submit button is not touched and stays enabled while loadingBar appears. The gap also exists the other way round: if canSubmit turns true during loading, the pass carries 0x1 and calls setEnabled(true) in the middle of the load.

The rule I want is canSubmit && !loading, written whenever either input changes. The tempting short version is to put that expression in the setEnabled call and leave the reads alone. That is wrong, because a value whose block is skipped falls back to false. On a pass with only 0x1 set, the 0xc080 block does not run and loading is false whatever the view model holds. The button would then be enabled during loading, which is the very case I am trying to close.

So both values have to be fresh on any pass that writes the button. I read them together in the first block, under 0xc081, which is 0xc000 plus bits 0x1 and 0x80. With dirtyFlags at 0x80 the block now runs, canSubmit comes back true, loading comes back true, and the button gets false. When loading drops again the pass is 0x80 once more, the values are true and false, and the button gets true. With 0x1 alone during loading, the result is true && !true, so it stays disabled.

I could instead widen the masks on both existing blocks and leave them where they are. That works too, but then the same two-bit mask has to be kept in step in two distant places, and forgetting one brings back the stale false. One block makes the dependency plain. The loading read moves as it stands: it still goes through updateRegistration with local id 7, so changes to the flag reach the same handler as before. Registering a field again when only the other one has changed should be harmless, since the call already repeats on every pass that reads the value.

Another place for the rule would be the view model, by making canSubmit itself false while loading. It may already do so in some flows, and that has to be checked there. If it does, the combined expression gives the same answer and nothing is lost. I prefer the binding because both observables already arrive here, and the button's state should agree with the loading bar that this same pass draws.

The loading bar keeps its own 0xc080 mask when it is written. That mask is a subset of 0xc081, so loading is always freshly read when the bar is written, and a change of canSubmit alone does not set the bar's visibility again for no reason. The comment above the writes says that each step repeats the mask that computed its value, which no longer holds for the bar, so it needs an exception. The comment above the reads, which says each block has its own single bit, needs one too, as does the description of onChangeViewModelCanSubmit.

With no view model, both fields are null, canSubmit is false and loading is false, so the button is disabled, as it is now. A replaced view model or a full rebind matches 0xc000, so both flags are read from the current object and the button is right from that pass on. I leave the amount field and the max button alone. Disabling a focused text field could interrupt typing if loading is also used for short background work, and the risk worth closing is the submission itself.

The names that other code relies on do not change. The existing tests cast to this binding and read mFeeText, and nothing here deals with the fee text. What a caller can notice is that the submit button is now disabled during loading. Any test that expects an enabled button should therefore wait until loading is over, which is also what a user has to do.

A test should pin down the pair of flags in both orders. Start with canSubmit true and loading false and expect an enabled button, then set loading to true and expect it disabled with the bar visible, then set loading to false and expect it enabled again. Next, with loading true, switch canSubmit from false to true and expect the button to stay disabled. That last case matters most, because it fails if the reads are ever split again without widening their masks.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Sets bit 0x1, which drives the submit button's enabled state.
+     * Sets bit 0x1, which drives the submit button's enabled state together with the loading
+     * flag's bit 0x80.
      */
     public final boolean onChangeViewModelCanSubmit(int fieldId) {
         if(fieldId == 0) {
@@ -360,8 +361,10 @@
             // Each block uses 0xc000 plus its own bit, so it runs when that value changed, the
             // view model was replaced or a full rebind was asked. Example: if only krwAmount
             // changed, dirtyFlags is 0x10 and only the 0xc010 block reads. The other locals fall
-            // back to false or null but are never applied.
-            if((dirtyFlags & 0xc001L) != 0) {
+            // back to false or null but are never applied. Only the first block takes two bits,
+            // 0x1 and 0x80: the submit button needs both canSubmit and loading, so a change of
+            // either one has to re-read the pair.
+            if((dirtyFlags & 0xc081L) != 0) {
                 ObservableBoolean canSubmitField;
                 if(viewModel != null) {
                     canSubmitField = viewModel.getCanSubmit();
@@ -380,9 +383,26 @@
                 else {
                     canSubmit = false;
                 }
+
+                ObservableBoolean loadingField;
+                if(viewModel != null) {
+                    loadingField = viewModel.getLoading();
+                }
+                else {
+                    loadingField = null;
+                }
+
+                this.updateRegistration(7, loadingField);
+                if(loadingField != null) {
+                    loading = loadingField.get();
+                }
+                else {
+                    loading = false;
+                }
             }
             else {
                 canSubmit = false;
+                loading = false;
             }
 
             if((dirtyFlags & 0xc002L) != 0) {
@@ -537,27 +557,6 @@
             }
             else {
                 limitNotice = null;
-            }
-
-            if((dirtyFlags & 0xc080L) != 0) {
-                ObservableBoolean loadingField;
-                if(viewModel != null) {
-                    loadingField = viewModel.getLoading();
-                }
-                else {
-                    loadingField = null;
-                }
-
-                this.updateRegistration(7, loadingField);
-                if(loadingField != null) {
-                    loading = loadingField.get();
-                }
-                else {
-                    loading = false;
-                }
-            }
-            else {
-                loading = false;
             }
 
             if((dirtyFlags & 0xc100L) != 0) {
@@ -677,7 +676,8 @@
         }
 
         // Each apply step repeats the mask that computed its value, so a view is written only when
-        // its value was recomputed in this pass.
+        // its value was recomputed in this pass. The loading bar keeps the narrower 0xc080, since
+        // a change of canSubmit alone does not concern it.
         if((dirtyFlags & 0xc010L) != 0) {
             TextViewBindingAdapter.setText(this.krwAmountText, krwText);
             ViewExtensionsKt.setDisplayed(this.krwAmountText, hasKrwAmount);
@@ -711,8 +711,9 @@
             this.helpButton.setOnClickListener(withdrawClickListener);
         }
 
-        if((dirtyFlags & 0xc001L) != 0) {
-            this.submitButton.setEnabled(canSubmit);
+        if((dirtyFlags & 0xc081L) != 0) {
+            // Nothing can be submitted while the loading bar is on, even if the form is complete.
+            this.submitButton.setEnabled(canSubmit && !loading);
         }
 
         if((dirtyFlags & 0xc400L) != 0) {
